Custom messages from JPush reach this receiver but are thrown away. The receiver only logs that a custom message arrived, and nothing in the app can read what it carried. Custom messages are how the server sends silent, data-only pushes, such as asking the app to refresh state without showing a notification, so today that channel is useless. The app should be able to register, once and from anywhere, something that gets each custom message's title, content and raw extras, and can also clear it. With nothing registered, a custom message should still be logged as now, now with its content.

Today the receiver switches on the broadcast action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it writes one fixed debug line, "收到推送下来的自定义消息", and does nothing else. The bundle is never looked at, so the message body, its title and its extras JSON are lost. Received notifications get their fields logged by `receivingNotification`, and opened notifications start the launcher activity and send an ack. Custom messages, the one push type that JPush never shows to the user, are the one type the app cannot act on at all.

The cause is that the receiver has no way out to the rest of the app for this case. For the notification-opened case the way out is the launch intent with the extras copied onto it. That suits a user tap, but it would be wrong for a silent message, because starting an activity for a data push would bring the app forward with nobody having asked for it. So the payload has to be handed to code instead.

Android creates a new receiver instance for every broadcast. That means an instance field or a constructor argument cannot carry a listener, since the app never gets hold of the instance. The file already settles the same problem for the ack registration with the static `sAckRegistered` flag. I follow that pattern and keep a static listener field, with a public static setter that the application calls, typically from its `onCreate`. Passing null clears it. I make the field volatile and copy it into a local before the null check. A call to the setter from another thread is then seen, and clearing it between the check and the call cannot cause a crash.

One alternative the code suggests is to push an event on `mEventManager`, the way the ack goes out. That event manager is built around runners and `onEventRunEnd` for HTTP work, and using it here would force every consumer to register under a made-up event code. A small nested interface with a single method is easier to find and type-safe, and it does not touch the event codes the server ack depends on. Another option is to pass the whole `Bundle` on. I prefer three strings: title, message and raw extras. They are the fields JPush documents for custom messages, and they keep callers free of JPush's extra key names.

The new private `receivingMessage` method mirrors `receivingNotification`. It uses literal keys the same way: `cn.jpush.android.TITLE`, `cn.jpush.android.MESSAGE` and the `cn.jpush.android.EXTRA` key that the file already reads. It logs each field and then calls the listener if one is set. Extras stay a raw string rather than being parsed. `getJPushLogId` shows that extras can be invalid JSON, and the consumer is better placed to decide what to do then. The listener is called on the thread that runs `onReceive`, normally the main thread. The interface documentation says so, so that consumers know not to block there.

There is one edge case the present code never met. The existing branch does not touch the bundle, but the new one does, and `intent.getExtras()` can return null. Unlike `receivingNotification`, which dereferences the bundle directly, I check for null first and log a warning and return. A custom message without extras then does not turn a branch that logs into a crash. A bundle without a title or extras gives nulls through `getString`, and those are passed on as they are. The interface says that any of the three may be null.

Here is an example. Take a custom message whose bundle holds MESSAGE "refresh", no TITLE, and EXTRA `{"type":"order"}`. Under the present lines the only output is the fixed Chinese log line, and the app never learns the message arrived. Under the new lines, that line is still written, followed by "custom title : null", "custom message : refresh" and "custom extras : {"type":"order"}". A registered listener then gets `onCustomMessage(context, null, "refresh", "{\"type\":\"order\"}")`. With no listener set, the output stops after the three log lines. With a null bundle, the output is the fixed line plus the warning "Custom message without extras".

Nothing else changes. The registration, notification-received and notification-opened branches, the ack path, `ClickRunner` and `onEventRunEnd` stay exactly as they are, and no protocol or stored data is involved. The file's header comment says that custom-message broadcasts are only logged, which becomes false. I reword it to say that custom messages are logged and handed to the listener, if one is set.

A test should pin down four things. First, a MESSAGE_RECEIVED intent with MESSAGE, TITLE and EXTRA set delivers exactly those three strings to a registered listener, once. Second, after the listener is cleared with null, the same intent delivers nothing and does not throw. Third, an intent with no extras neither throws nor calls the listener. Fourth, a NOTIFICATION_RECEIVED intent never reaches the custom-message listener, which shows that the two kinds of push stay separate.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by action. Registration and custom-message broadcasts are only logged,
- * and received notifications have their title, alert and extras logged. An opened notification
+ * Handles JPush broadcasts by action. Registration broadcasts are only logged. Custom messages have
+ * their title, message and extras logged and are handed to the custom-message listener if one is
+ * set, and received notifications have their title, alert and extras logged. An opened notification
  * starts the app's launch activity with the push extras, then reports the click as a pushAck event
  * on the shared AndroidEventManager. ClickRunner POSTs jpush_log_id to the pushAck path, and
  * onEventRunEnd logs the reply. The runner and listener are registered by whichever receiver
@@ -38,12 +39,25 @@
 	 * instance that first set this flag.
 	 */
 	private static boolean sAckRegistered;
+	/**
+	 * Receives the payload of custom messages. Static because a new receiver instance is created
+	 * for every broadcast; null means custom messages are only logged.
+	 */
+	private static volatile OnCustomMessageListener sCustomMessageListener;
 	private NotificationManager notificationManager;
 	private AndroidEventManager mEventManager;
 
 	
 	public SelfJPushReceiver() {
 		mEventManager = AndroidEventManager.getInstance();
+	}
+
+	/**
+	 * Sets the listener that gets every custom message, or clears it when null. The listener is
+	 * called on the thread that runs onReceive, normally the main thread.
+	 */
+	public static void setOnCustomMessageListener(OnCustomMessageListener listener) {
+		sCustomMessageListener = listener;
 	}
 
     @Override
@@ -63,6 +77,7 @@
             Log.d(TAG, "JPush 用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到推送下来的通知");
             receivingNotification(context, bundle);
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Logs a custom message and hands its title, content and extras to the listener if one is
+     * set. A broadcast without extras is only logged.
+     */
+    private void receivingMessage(Context context, Bundle bundle){
+        if (null == bundle) {
+            Log.w(TAG, "Custom message without extras");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "custom title : " + title);
+        Log.d(TAG, "custom message : " + message);
+        Log.d(TAG, "custom extras : " + extras);
+        OnCustomMessageListener listener = sCustomMessageListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, title, message, extras);
+        }
+    }
+
+    /**
      * Returns jpush_log_id from the EXTRA JSON, or an empty string when the key is absent or the
      * extras are null or not valid JSON. For example, {"jpush_log_id":"42"} gives "42", and {}
      * gives "".
@@ -128,6 +164,17 @@
 	}
 	
 	
+	/**
+	 * Receives JPush custom messages, which JPush does not show as notifications.
+	 */
+	public interface OnCustomMessageListener {
+		/**
+		 * Called once per custom message. Any of title, message and extras may be null when the
+		 * push does not carry it; extras is the raw EXTRA JSON string.
+		 */
+		void onCustomMessage(Context context, String title, String message, String extras);
+	}
+
 	static class ClickRunner extends XHttpRunner{
 
 		@Override
